The round progress bar takes its ring, arc and label colours from XML once, when it is constructed, and they can never change after that. A screen that wants to show a state change, such as turning the arc a different colour when a download finishes or fails, has to inflate a new view. We want those three colours to be changeable at runtime, safely from any thread, with the view redrawing itself.

Today the constructor reads `roundColor`, `roundProgressColor` and `textColor` from the styled attributes, with defaults of 0xFFFF0000, 0xFF00FF00 and 0xFF00FF00. `onDraw` then applies them to the shared `paint`: the ring, the percent label and the arc or wedge. The class header says outright that after construction only `max` and `progress` change. No setter exists for any colour, so a caller holding the view can move the progress but never recolour it. The book screen probably drives this bar from a download or loading callback with `setProgress((int) (progress * 100))`, and that is exactly the kind of caller that wants to signal "done" or "error" visually.

I want a small public setter and getter for each of the three colours, following the pattern the class already uses. `setProgress` is `synchronized` and calls `postInvalidate()`, which makes it safe off the UI thread. The colour setters should do the same. A caller may well change colour from the same background callback that updates progress, and `postInvalidate` is a redraw request that is safe there. I considered adding new XML attributes or a single "state" enum that maps to colours. New attributes would not help at runtime at all, and an enum would bake one app's idea of states into a generic widget. Plain colour setters are the smallest thing that serves every caller.

Nothing in `onDraw` has to change. It already reads the three fields on every draw and sets `paint` colours from them before each piece, so a new value takes effect on the next frame. The fields are ints, so a read in `onDraw` racing a write from a setter sees either the old or the new colour, never a torn value. At worst one frame shows the old colour, and the `postInvalidate` that follows fixes it. The setters accept any int, including fully transparent 0x00000000, which simply hides that part. That is a legitimate way to hide the ring or label, so I do not reject it. The text size, ring width and style stay fixed after construction. I leave the `max`, `progress` and `setMax` behaviour alone, including the fact that `setMax` does not redraw. The header comment is now false, so it must say that the colours change through synchronized setters too and that their setters redraw.

For example, with the default attributes and progress 42 of max 100, the arc is currently drawn in 0xFF00FF00 and nothing can alter that. With the new setter, calling `setRoundProgressColor(0xFF0000FF)` stores the value and posts an invalidate. The next `onDraw` sweeps the same 151 degrees (360 * 42 / 100 in integer math) from 270, now in 0xFF0000FF. The ring and label keep 0xFFFF0000 and 0xFF00FF00 unless their own setters are called.

A test should pin down a few things. Each getter returns what its setter stored. Setting a colour does not disturb `getProgress()` or `getMax()`. Calling a setter from a non-UI thread does not throw. On a drawn canvas, the arc pixels take the new progress colour while the ring keeps its own.

@@ -1,9 +1,10 @@
 /*
  * A circular progress view that draws a ring, an optional centred percent label, and a progress
  * arc or filled wedge starting at the top. Colours, sizes, max, the label flag and the style are
- * read from XML attributes in the constructor; after that, only max and progress change, through
- * synchronized setters. setProgress requests a redraw with postInvalidate, so it can be called
- * from any thread. onDraw uses only the width: both centre coordinates are half of it.
+ * read from XML attributes in the constructor; after that, max, progress and the ring, progress
+ * and text colours change through synchronized setters. setProgress and the colour setters
+ * request a redraw with postInvalidate, so they can be called from any thread. onDraw uses only
+ * the width: both centre coordinates are half of it.
  */
 package com.syridex.picbook.ui;
 
@@ -151,6 +152,42 @@
 
     }
 
+    public synchronized int getRoundColor() {
+        return roundColor;
+    }
+
+    /**
+     * Sets the colour of the background ring and redraws; safe from any thread.
+     */
+    public synchronized void setRoundColor(int roundColor) {
+        this.roundColor = roundColor;
+        postInvalidate();
+    }
+
+    public synchronized int getRoundProgressColor() {
+        return roundProgressColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc or wedge and redraws; safe from any thread.
+     */
+    public synchronized void setRoundProgressColor(int roundProgressColor) {
+        this.roundProgressColor = roundProgressColor;
+        postInvalidate();
+    }
+
+    public synchronized int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the centred percent label and redraws; safe from any thread.
+     */
+    public synchronized void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
     public synchronized int getMax() {
         return max;
     }
